When the one-tap login page reports success, the result text is taken on trust. A result with no token in it still reaches the start screen as a successful login with an empty token. One that is not valid JSON comes back as a failure carrying the success code 1000, with nothing saying what went wrong.

A success result that yields no usable token, including an absent result or a null token, should always be reported as a failure, under a code of its own that is never 1000, with a text naming the reason. Good tokens and cancels must arrive as they do today.

The success branch of getOneKeyLoginStatus does everything in one expression: it parses result, reads "token" with optString and hands the value straight to onToken. The only thing it guards against is a JSONException, and in that case it calls onFailed(code, result). Since the branch is only entered when code equals CODE_SUCCESS, that failure always carries 1000.

That leaves two distinct problems. The first is that optString is lenient: when the key is absent it returns an empty string instead of throwing, so the catch never sees the most likely kind of bad result. With the result {} the present lines call onToken(""). The start screen passes the token on to a login request together with the app id, so an empty one goes on as if the user had signed in, and the real cause surfaces later, if at all, as some unrelated refusal.

The second is that the failure that is caught says the wrong thing. With the result oops the present lines call onFailed(1000, "oops"). A listener that looks at the code sees the success value inside the failure callback, and the text is just the raw input with no hint that parsing is what failed. Anyone reading that pair in a report would reasonably suspect the dispatch and not the payload.

Two neighbouring inputs need care as well. A JSON null, as in {"token":null}, is not the same as an absent key: Android's optString turns it into the four-letter string "null", which would pass a plain emptiness check and look like a token. Asking isNull first covers both the absent key and the explicit null. A null result is different again, because the JSONObject constructor probably throws a NullPointerException for it, which the JSONException catch does not cover, so it deserves its own check before parsing.

I considered swapping optString for getString and letting the existing catch do the work. That would handle the absent key, but an empty string value would still get through, and all the causes would collapse into one branch with one message. I also considered a fourth callback on AuthResultListener for this case. The start screen implements that interface anonymously, so a new abstract method would break it, and the situation is an ordinary failure anyway. Staying with onFailed and making its arguments truthful is the smaller step.

So the failure gets a code of its own, CODE_BAD_RESULT, with the value -1. The two codes named next to it, 1000 and 1011, are positive, and I expect the rest of the library's codes to be positive too, though that is worth checking against its documentation. It is public like its neighbours, so a listener can compare against it. The text names one of three reasons: the result is missing, it is not valid JSON, or it has no token. In the last two cases the raw result follows the reason, so nothing useful for diagnosis is lost compared with now.

The parsing moves into a small private method, deliverToken, because three early exits nested inside an anonymous listener inside a method call would be hard to read. The success branch then becomes a single call. With {"token":"abc"} the listener gets onToken("abc"), before and after. With {} it gets onFailed(-1, "Login result has no token: {}"), and with oops it gets onFailed(-1, "Login result is not valid JSON: oops"). The cancel branch is a separate condition on code and is not involved.

The visible difference for a listener is that some calls that used to land in onToken now land in onFailed, and that the unparsable case changes its code and text. A listener that tries to read the second argument of onFailed as JSON has to allow for plain text, but in the unparsable case it already had to. The comments need to follow: the one on openLoginAuth should mention the new outcome, and the interface should promise that onToken never gets an empty token and say what the arguments of onFailed hold.

A test should feed the login callback code 1000 with a good token, an absent key, an empty string, a JSON null, malformed text and a null result. It should check that exactly one listener method is called each time, that only the first input reaches onToken, and that no failure carries 1000. One more case with 1011 should confirm that a cancel still arrives as onCancel, whatever its result text holds.

@@ -17,6 +17,10 @@
 public class AuthPageController {
     public static final int CODE_SUCCESS = 1000;
     public static final int CODE_CANCEL  = 1011;
+    /**
+     * Not a code of the SDK: the page reported success, but its result holds no usable token.
+     */
+    public static final int CODE_BAD_RESULT = -1;
 
     private static final AuthPageController INSTANCE = new AuthPageController();
     private String appId;
@@ -36,7 +40,8 @@
 
     /**
      * A page that can't open is a failure; a result of the page is a token (1000), a cancel
-     * (1011) or a failure.
+     * (1011) or a failure. A 1000 result without a usable token is a failure too, reported with
+     * {@link #CODE_BAD_RESULT} and the reason.
      */
     public void openLoginAuth(final AuthResultListener listener) {
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
@@ -46,11 +51,7 @@
         }, new OneKeyLoginListener() {
             @Override public void getOneKeyLoginStatus(int code, String result) {
                 if (code == CODE_SUCCESS) {
-                    try {
-                        listener.onToken(new JSONObject(result).optString("token"));
-                    } catch (JSONException e) {
-                        listener.onFailed(code, result);
-                    }
+                    deliverToken(result, listener);
                 } else if (code == CODE_CANCEL) {
                     listener.onCancel();
                 } else {
@@ -60,15 +61,44 @@
         });
     }
 
+    /**
+     * Hands over the token of a success result, or reports why there is none in it.
+     */
+    private static void deliverToken(String result, AuthResultListener listener) {
+        if (result == null) {
+            listener.onFailed(CODE_BAD_RESULT, "Login result is missing");
+            return;
+        }
+        String token;
+        try {
+            JSONObject json = new JSONObject(result);
+            // optString would turn a JSON null into the text "null"
+            token = json.isNull("token") ? "" : json.optString("token");
+        } catch (JSONException e) {
+            listener.onFailed(CODE_BAD_RESULT, "Login result is not valid JSON: " + result);
+            return;
+        }
+        if (token.isEmpty()) {
+            listener.onFailed(CODE_BAD_RESULT, "Login result has no token: " + result);
+            return;
+        }
+        listener.onToken(token);
+    }
+
     public void finishAuthActivity() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     public interface AuthResultListener {
+        /** The login succeeded; the token is never empty. */
         void onToken(String token);
 
         void onCancel();
 
+        /**
+         * The code and result of the SDK, or {@link #CODE_BAD_RESULT} and a text that names the
+         * reason; the code is never {@link #CODE_SUCCESS}.
+         */
         void onFailed(int code, String result);
     }
 }
